On the company members screen, the owner's authorize and cancel-authorize buttons give no sign when a request fails: the error callback does nothing, so the row just stays as it was. The button can also be tapped again while a request is still running, which sends the same request twice. If the list changes before the answer comes back, the success path can crash. The owner should see why a change failed and be able to retry. Each member should have at most one request in flight, and a late answer for a member no longer listed should be ignored safely.

Today, when the viewer's type is "OWNER", every non-owner row shows btn_auth. Its click listener calls either BizDataRequest.requestCancelAuthMember or BizDataRequest.requestSetAuthMember with member.id and an anonymous OnRequestResult. On success the callback runs getData().get(getData().indexOf(member)).type = "COMMON" (or "AUTHORIZED") and then notifyDataSetChanged(). Both onError bodies are empty. So a failed request shows nothing to the owner, the row keeps its old label and button text, and it looks as if the tap was ignored.

The failure mode on the success side is worse than silence. indexOf returns -1 when the member is no longer in the adapter's data. That happens if the list is replaced while the request runs, for example when the screen reloads the members, which the activity probably does with fresh objects. get(-1) then throws an IndexOutOfBoundsException inside the network callback and takes the app down. So the index has to be checked before the list is written.

The third gap is repeated taps. Nothing disables the button while a request is pending. Two quick taps on "set auth" send two requestSetAuthMember calls for the same member.id, and two callbacks each write and redraw. Disabling the button in onClick is the obvious first step. But notifyDataSetChanged rebinds every row, and the button is recycled. A plain setEnabled(false) would be undone, or moved to another member's row, on the next redraw, for instance when another member's request succeeds. The pending state therefore has to belong to the member, not to the view.

I keep a Set<CompanyMemberJson> of members with a request in flight. In onClick, pendingMembers.add(member) acts as the guard: if it returns false, a request is already out and the click returns. Otherwise the clicked view is disabled and the request goes out. On every bind of a visible button, btn_auth.setEnabled(!pendingMembers.contains(member)) restores the right state, so a recycled row never inherits another member's disabled button. Both callbacks remove the member from the set before they redraw, so after any answer the button works again. The set uses the same object that was bound and clicked, so add and remove match whether or not CompanyMemberJson overrides equals.

I move the two callback bodies into two small helpers, applyAuthResult and showAuthError, because the set and cancel branches would otherwise repeat the same bookkeeping. applyAuthResult(member, newType) removes the member from the pending set and looks up the index once. It writes newType only when the index is zero or more, and always calls notifyDataSetChanged so the button's enabled state is rebound. showAuthError(member, e) removes the member from the pending set and shows a short Toast. It then redraws so the button becomes enabled again wherever that member's row now sits. Each branch passes its own target type: "COMMON" from the cancel branch and "AUTHORIZED" from the set branch, exactly as today.

For the toast text I use the exception's own message, since DcnException is probably an Exception subclass that carries the server's or network layer's explanation. When the message is empty, or e is null, I fall back to a fixed sentence held in a constant. I would rather use a string resource, as the rest of the file does with R.string.owner and similar. But adding a resource means touching resource files outside this class, so the constant is the contained option. Toast needs a new android.widget.Toast import, and the set needs java.util.HashSet and java.util.Set.

I considered re-enabling the clicked view directly in onError instead of redrawing. The view may by then belong to a different member, so that would be wrong for exactly the recycled case the pending set exists for. A full notifyDataSetChanged matches what the success path already does, so both outcomes go through the same rebind. I also considered retrying automatically on error. The owner tapped a deliberate action, though, and the request may have failed for a reason a retry will not fix. Showing the message and leaving the button ready is the honest behaviour.

Here is the crash case worked through. The owner taps "set auth" on a member at position 2, and the list is reloaded with new objects before the response arrives. Under the present lines, indexOf(member) is -1, get(-1) throws, and the app crashes. Under the new lines, applyAuthResult finds -1 and skips the write. It removes the member from pendingMembers and calls notifyDataSetChanged, and the reloaded rows keep whatever types the server returned.

Here is the failure case. The owner taps "cancel auth" on an AUTHORIZED member, the request fails with a DcnException whose message is "network timeout", and the owner taps again twice. Under the present lines, nothing appears, and each further tap sends another request. Under the new lines, the first tap adds the member to the set and disables the button, so the second tap cannot reach requestCancelAuthMember. The error then shows "network timeout" in a toast, the member leaves the set, and the redraw re-enables "cancel auth" for a deliberate retry. With an empty message the toast shows the fallback text instead.

Some edge cases and limits. setType still only stores the type and redraws; pending state survives it, which is right because the request is still running. Non-owner viewers never see an enabled button, since the else branch keeps btn_auth INVISIBLE. The binding of an owner's own row is unchanged. The callbacks still run on whatever thread BizDataRequest uses today, which is probably the main thread because the existing code already calls notifyDataSetChanged there. If the activity is gone when an error arrives, the toast uses the stored context as the success path already does; I do not widen the scope to lifecycle handling.

The header comment describes the success behaviour, so I extend it to say that the button is disabled while a request is pending and that a failure is shown in a toast. I also reword the success note to say the type is written only if the member is still in the data. The inline comment in the cancel branch's onSuccess mentions indexOf directly, so I rewrite it to describe the guarded write. The set branch's comment stays true as it is.

A test should pin down several things. A simulated onError produces a toast with the exception message, or the fallback when the message is empty, and leaves the button enabled after the rebind. A second click while the first request is pending does not call the request method again. An onSuccess that arrives after the data has been replaced does not throw and leaves the new data's types untouched. A normal success still flips COMMON to AUTHORIZED and back, with the label and button text following on the redraw as they do now.

@@ -2,8 +2,10 @@
  * Binds company members into rows that show an avatar, a nickname, a role label and an authorize
  * button. The type field holds the viewer's role, and setType redraws every row. When the viewer
  * is OWNER, each row other than the owner's shows a button that sends a request to switch the
- * member between AUTHORIZED and COMMON. On success it writes the new type into the adapter's data
- * and redraws. Other viewers see only the label, and the button stays hidden.
+ * member between AUTHORIZED and COMMON. While a request is pending the member's button is disabled,
+ * so the same request cannot be sent twice. On success it writes the new type into the adapter's
+ * data, if the member is still there, and redraws. On failure it shows the error in a toast and the
+ * button works again. Other viewers see only the label, and the button stays hidden.
  */
 package com.qualevel.crmapp.activity.index.fragment.mine.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualevel.crmapp.R;
 import com.qualevel.crmapp.model.CompanyMemberJson;
@@ -23,6 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompanyMembersAdapter extends BaseQuickAdapter<CompanyMemberJson, BaseViewHolder> {
 
@@ -37,6 +43,36 @@
     }
 
     Context context;
+
+    /**
+     * Members whose authorize request has been sent and not yet answered; their buttons stay
+     * disabled across redraws so the same request is not sent twice.
+     */
+    private final Set<CompanyMemberJson> pendingMembers = new HashSet<>();
+
+    private static final String DEFAULT_AUTH_ERROR = "Request failed, please try again";
+
+    private void applyAuthResult(CompanyMemberJson member, String newType) {
+        pendingMembers.remove(member);
+        int index = getData().indexOf(member);
+        // The data may have been replaced while the request ran; then the member is gone and
+        // there is nothing to update, but the rows still have to be redrawn.
+        if (index >= 0) {
+            getData().get(index).type = newType;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAuthError(CompanyMemberJson member, DcnException e) {
+        pendingMembers.remove(member);
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_AUTH_ERROR;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Redraw so the member's button is enabled again wherever its row is now bound.
+        notifyDataSetChanged();
+    }
 
     public CompanyMembersAdapter(Context context) {
         super(R.layout.item_corporation_member);
@@ -69,6 +105,9 @@
                 btn_auth.setVisibility(View.GONE);
             } else {
                 btn_auth.setVisibility(View.VISIBLE);
+                // A recycled row may carry another member's disabled state, so it is set from
+                // this member's pending request on every bind.
+                btn_auth.setEnabled(!pendingMembers.contains(member));
 
                 if (member.type.equals("AUTHORIZED")) {
                     tv_type.setText(context.getString(R.string.authorized));
@@ -76,18 +115,21 @@
                     btn_auth.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!pendingMembers.add(member)) {
+                                return;
+                            }
+                            v.setEnabled(false);
                             BizDataRequest.requestCancelAuthMember(context, member.id, new BizDataRequest.OnRequestResult() {
                                 @Override
                                 public void onSuccess() {
-                                    // Finds the member in the current data by indexOf, sets its
-                                    // type and redraws, which switches the row's label and button.
-                                    getData().get(getData().indexOf(member)).type = "COMMON";
-                                    notifyDataSetChanged();
+                                    // Sets the member's type in the current data if it is still
+                                    // there and redraws, which switches the row's label and button.
+                                    applyAuthResult(member, "COMMON");
                                 }
 
                                 @Override
                                 public void onError(DcnException e) {
-
+                                    showAuthError(member, e);
                                 }
                             });
                         }
@@ -98,18 +140,21 @@
                     btn_auth.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!pendingMembers.add(member)) {
+                                return;
+                            }
+                            v.setEnabled(false);
                             BizDataRequest.requestSetAuthMember(context, member.id, new BizDataRequest.OnRequestResult() {
                                 @Override
                                 public void onSuccess() {
                                     // After success the member counts as AUTHORIZED, so the next
                                     // bind shows the cancel button for this row.
-                                    getData().get(getData().indexOf(member)).type = "AUTHORIZED";
-                                    notifyDataSetChanged();
+                                    applyAuthResult(member, "AUTHORIZED");
                                 }
 
                                 @Override
                                 public void onError(DcnException e) {
-
+                                    showAuthError(member, e);
                                 }
                             });
                         }
